Recolouring a team-work type row's background changes more than that row. The background drawable is recoloured in place without being made private to the row first. Drawables loaded from the same resource share their state, so the grey edit colour or the white normal colour can leak into rows of the other adapter and into other views that use the same background. The row also throws if its background is ever anything but a gradient shape. Each row should recolour only itself and leave other backgrounds untouched, and binding should never crash.

Today `convert` reads the background of the `ll` layout, casts it straight to `GradientDrawable`, and calls `setColor` on it. Edit mode sets `#fff8f8f9` and normal mode sets `#ffffffff`. It then hands the same drawable back through `view.setBackground(drawable)`. Nothing calls `mutate()` first. On Android, drawables inflated from one resource share a constant state until one of them is mutated. A `GradientDrawable`'s solid colour lives in that shared state, so `setColor` on an unmutated instance writes into state that every drawable from the same resource uses.

Take a dialog with `edit` set to true. `setEditModel(true)` runs on both the common and the more adapter. Every bound row writes `#fff8f8f9` into the shared state. Any drawable created afterwards from the same resource starts out grey rather than with the colour declared in the resource. That includes rows of either adapter inflated later and, probably, other views in the app that reuse this background. The reverse also happens: switching back writes white into that state for everyone. The last bind wins, not the row's own mode. After the fix, the first recolour gives that row's drawable its own state, and the shared resource state is never written.

The second weakness sits on the same line. The cast is unconditional. The comment admits that a background of any other drawable type makes the cast throw, and that a missing background only works because `drawable` comes back null and the colour calls are guarded. A layout change that wraps the shape, for example a ripple or a layer list, would crash the whole list on its first bind. Recolouring can only ever make sense for a gradient shape, so the right behaviour for anything else is to leave the background alone.

I move the recolouring into a private helper, `tintRowBackground(View, int)`. It reads the background and returns at once unless the background is a `GradientDrawable`, which covers null as well. It then calls `mutate()`, sets the colour on the result, and passes that back to `setBackground`. For a `GradientDrawable`, `mutate()` returns the same instance after giving it private state. Calling it again on every bind is cheap, because later calls see the drawable is already mutated and do nothing. Setting the same drawable back is a no-op, as the old `view.setBackground(drawable)` already was. The call stays as a safeguard in case `mutate` ever hands back a different object.

Another option is to build a fresh `GradientDrawable` per row in code. That would throw away whatever the layout's shape defines, such as corners, stroke and padding, and duplicate it in Java. Mutating keeps the resource as the single description of the shape and only makes its colour per-row. Another option is to call `setBackgroundColor` on the view. That would replace the shape with a flat colour and lose the rounded look, so it is not an option either.

While I'm in `convert`, the two edit-mode branches for `wait_cate` and for other types set exactly the same colour and differ only in the marker text. With the colour step moved into the helper, the branch shrinks to one tint call, followed by one `setText` choosing `"-"` or `"+"` from `"wait_cate".equals(item.type)`. I keep the order in which the existing code touches `tv_edit` visibility and the marker text. I also keep the final `addOnClickListener(R.id.item)`. The two colour strings become constants, `EDIT_BACKGROUND_COLOR` and `NORMAL_BACKGROUND_COLOR`, parsed once rather than on every bind. The values stay the same. The helper needs `android.graphics.drawable.Drawable` imported. The class comment describes the recolouring, so I extend it to say each row's background is made private before it is recoloured.

Callers see nothing different in the API. `TeamWorkTypeDialog` still constructs the adapters with a list and a context and calls `setEditModel(edit)` on each. `setEditModel` itself is untouched: it still enables drag through `itemDragEnabled`, disables through `disableDragItem()`, and then calls `notifyDataSetChanged()`. A row with a null bean is still skipped exactly as before. Rows with a gradient background end up with the same colours as today. The only visible differences are that the colours stay on their own row and that a non-gradient background is left as is instead of crashing the bind.

Edge cases: a row with no background returns from the helper before any call, as it did through the null checks before. A row whose background is a gradient shape but comes from a different resource gets mutated and recoloured just like today's cast-and-set, only now privately. A recycled view re-bound in the other mode finds its already-private drawable and simply receives the new colour.

A test should inflate two rows from the item layout and bind one in edit mode. It should then check that the other row's background colour, and that of a third drawable freshly loaded from the same resource, still match the resource and not `#fff8f8f9`. It should confirm that a `wait_cate` section shows `-` and any other type shows `+` with the grey background, and that normal mode hides `tv_edit` and sets white. It should also bind a row whose `ll` background is a plain colour drawable and assert that `convert` completes and leaves that background unchanged.

@@ -2,12 +2,14 @@
  * Grid adapter for TeamTypeSection items that draws each row in either a normal or an edit look.
  * setEditModel stores the mode, changes the base adapter's drag flag and rebinds every row.
  * convert then reads the mode to show or hide the tv_edit marker and to recolour the row
- * background.
+ * background. Each row's background drawable is mutated before it is recoloured, so rows do not
+ * share colour state with each other or with other views that use the same background resource.
  */
 package com.rallerel.oa.ui.teamwork.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TeamWorkDragTypeAdapter extends BaseItemDraggableAdapter<TeamTypeSection, BaseViewHolder> {
+
+    private static final int EDIT_BACKGROUND_COLOR = Color.parseColor("#fff8f8f9");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#ffffffff");
 
     private boolean isEditModel;
 
@@ -49,32 +54,33 @@
         if (bean != null) {
             helper.setText(R.id.tv_name, "" + bean.getTitle());
             LinearLayout view = helper.getView(R.id.ll);
-            // The row background must be a GradientDrawable or the cast throws; a missing
-            // background leaves drawable null, and the colour steps are skipped.
-            GradientDrawable drawable = (GradientDrawable) view.getBackground();
             if (isEditModel) {
                 helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
                 // In edit mode the marker is a minus for sections whose type is wait_cate and a
-                // plus for any other type.
-                if ("wait_cate".equals(item.type)) {
-                    if (drawable != null) {
-                        drawable.setColor(Color.parseColor("#fff8f8f9"));
-                    }
-                    helper.setText(R.id.tv_edit, "-");
-                } else {
-                    if (drawable != null) {
-                        drawable.setColor(Color.parseColor("#fff8f8f9"));
-                    }
-                    helper.setText(R.id.tv_edit, "+");
-                }
+                // plus for any other type; both use the edit background.
+                tintRowBackground(view, EDIT_BACKGROUND_COLOR);
+                helper.setText(R.id.tv_edit, "wait_cate".equals(item.type) ? "-" : "+");
             } else {
-                if (drawable != null) {
-                    drawable.setColor(Color.parseColor("#ffffffff"));
-                }
+                tintRowBackground(view, NORMAL_BACKGROUND_COLOR);
                 helper.getView(R.id.tv_edit).setVisibility(View.GONE);
             }
-            view.setBackground(drawable);
             helper.addOnClickListener(R.id.item);
         }
     }
+
+    /**
+     * Recolours the background of a single row. Drawables inflated from the same resource share
+     * their state, so the drawable is mutated first; otherwise setColor would recolour every row
+     * and every other view using that background. A missing background or one that is not a
+     * GradientDrawable is left untouched.
+     */
+    private void tintRowBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        drawable.setColor(color);
+        view.setBackground(drawable);
+    }
 }
